When the history pane is open and I run a new search, for example after changing the date range or search mode, the rebuilt tree appears but the history table is emptied. The pane stays open and shows nothing. To see the history again I have to find the attribute in the new tree, select it and pick the history entry from the popup a second time. After a successful search, an open history pane should show the freshly loaded history of the attribute it was showing. It should only stay empty if it was never filled from the popup.

Today, the popup history entry in this panel does three things inline. It hands the selected AttributeEntityWrapper to the PlantAttributeHistoryTableModel through setCurrentlySelectedEntry. It asks the controller for the history of that wrapper's entity and attribute code. It puts the rows into historyTable with setValues. The panel keeps no record of which attribute is being shown. The only trace is inside the history model, and this class has no way to read it back.

actionPerformed handles a search. It asks the controller for the plant and, if one is found, clears the root node's model, tells the tree model the structure changed, adds the plant as the new root and calls treeTable.reloadFromTree(). After that, if historyPanel is visible, it calls historyTable.getModel().removeAllValues(). The comment there says the pane stays open. It does stay open, but empty, and the history model still points at the entry it was given earlier. So the user sees a visible, empty pane that belongs to an attribute they can no longer see selected.

The re-selection workaround is also awkward. The selection listener registered with createAddAction only re-runs the history entry when the selection changes while the pane is visible. reloadFromTree probably discards the old selection, so nothing fires on its own. The user has to expand the new tree, find the same attribute and click it before the pane fills again.

What I want is simple to state. If the pane is open when a search succeeds, reload the history of the attribute it was showing. The code gives me almost everything I need already, because the popup action's three lines are exactly the "load history for an entry" step. I will lift those lines into a private method, showHistory, that takes the wrapper. The method does what the popup did before and also stores the wrapper in a new field, shownHistoryEntry. The popup action then calls showHistory and keeps its own divider logic. That logic only sets the divider and makes the pane visible when the pane is not yet visible, so its behaviour does not change.

In actionPerformed, the visible-pane branch then splits in two. When shownHistoryEntry is set, showHistory is called with it again. The controller is asked for fresh history rows, setValues replaces whatever the table held, and the pane stays open as before. When no entry has been remembered, the old removeAllValues call runs unchanged. That can happen if the pane was made visible some other way than through this panel's popup. Keeping the fallback means no case that emptied the table before now shows stale rows.

I also considered trying to restore the tree selection after reloadFromTree, so that the existing selection listener would refill the pane through historyMenuItem.doClick. That would be the most "natural" route given the listener already exists. But it would need a way to find the matching node in the newly built tree, and nothing in this panel offers that. It would also tie the history refresh to whether the attribute still appears in the tree after the new filters. Reloading directly from the remembered entry is independent of the tree's content and reuses a call the file already makes in the same form.

The reload passes shownHistoryEntry.getEntity() and the attribute code from the wrapper to controller.getHistory. That is exactly the pair the popup action passes today. I deliberately do not pass currentPlant, because I would be guessing that the wrapper's entity type matches the plant type the controller returns. The view's own header says its search yields at most one plant, and the search is probably always made for the plant of the current session. So the entity stored in the wrapper is probably the same plant the new search finds. I still have to check that in the search object setup. The history query itself takes only the entity and the code, so changes to date range or search mode do not alter which history rows come back. The point of the refresh is to pick up rows written since the pane was filled.

Take an example. The pane is open, showing the history of an attribute whose code is C. The user widens the date range and presses search, and the controller returns a plant. Under the present lines, the tree is rebuilt and removeAllValues empties the history table, so the open pane shows zero rows. Under the new lines, the tree is rebuilt the same way. Then showHistory runs with the remembered wrapper for C: setCurrentlySelectedEntry gets the same wrapper again, getHistory is called for the wrapper's entity and code C, and setValues puts those rows into the table. The open pane shows C's current history.

A second example is the pane being closed when the user searches. historyPanel.isVisible() is false, so neither the old nor the new branch runs. No history is loaded and nothing is cleared, exactly as today. shownHistoryEntry may still hold the last entry, but it is only read inside the visible branch. The next time the user opens the pane through the popup, showHistory overwrites the field with the new selection, so a stale value never shows up.

A few edge cases remain unchanged. A FieldVerifierException still shows the dialog and returns before any tree or history work. A null plant still leaves both tree and history untouched, so the existing comment about that stays true. The selection listener still calls historyMenuItem.doClick(0), and the menu action now goes through showHistory, so selecting another attribute while the pane is open both refreshes the table and updates shownHistoryEntry. Selecting a non-attribute node still leaves the pane and the remembered entry alone, because the instanceof guard is unchanged.

One trade-off is visible. If the new search options leave the remembered attribute out of the tree, the pane still shows that attribute's history. I consider that acceptable. The history model is given the wrapper through setCurrentlySelectedEntry, so the pane stays about a specific attribute the user chose. That is more useful than an empty pane, and the user can switch by selecting another node as before.

Comments have to follow the behaviour. The German comment above the visible-pane check says the content must be deleted, so it changes to say it is refreshed. The English comment about clearing the previous plant's rows moves into the fallback branch, where it is still true. The class header comment, which describes what happens when a plant is found, gains a sentence about the open pane being reloaded. actionPerformed's javadoc mentions it too. No public signature changes: the factory still constructs the panel with the same three arguments, and prevoiusPage, nextPage and actionPerformed keep their signatures.

For a test I would pin down three cases. First, with the pane visible and an entry shown through the popup action, a successful search must call controller.getHistory once more with the same entity and code and must not leave the table empty. Second, with the pane visible but never filled from the popup, a successful search must still empty the table. Third, with the pane hidden, a search must not call getHistory. A search that throws FieldVerifierException or returns null should leave the history table's values and the remembered entry exactly as they were.

@@ -2,7 +2,8 @@
  * Plant-specific usage view. It shares the history and popup behaviour of the part view, but its
  * search yields at most one plant, so paging is switched off. actionPerformed builds a
  * PlantAttributeSearchObject, asks the controller for the plant and shows validation errors in a
- * dialog. If a plant is found, it replaces the whole tree with that plant as the single root. The
+ * dialog. If a plant is found, it replaces the whole tree with that plant as the single root; an
+ * open history pane then shows the freshly loaded history of the attribute it was showing. The
  * popup history entry loads the selected attribute's history into the lower pane and follows later
  * selection changes while that pane is open.
  */
@@ -51,6 +52,12 @@
   private GuiMenuItem historyMenuItem;
 
   /**
+   * Merkmal, dessen Historie zuletzt über das Popupmenü in den unteren Bereich geladen wurde. Eine
+   * neue Suche lädt die Historie dieses Merkmals erneut, solange der Bereich geöffnet ist.
+   */
+  private AttributeEntityWrapper<BdeWerkAttribDO, BdeWerkDO> shownHistoryEntry;
+
+  /**
    * Konstruktor.
    *
    * @param givenType
@@ -84,10 +91,7 @@
         // pane unchanged.
         if (treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper) {
           AttributeEntityWrapper<BdeWerkAttribDO, BdeWerkDO> currentlySelectedEntry = (AttributeEntityWrapper<BdeWerkAttribDO, BdeWerkDO>) treeTable.getSelectedValue();
-          ((PlantAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
-          List<? extends HistoryDataObject> history = controller.getHistory(currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute().getAttributeCodeDataObject()
-              .getCode());
-          historyTable.setValues(history);
+          showHistory(currentlySelectedEntry);
 
           // The divider is set only when the pane first opens, so any divider position the user
           // chose later is kept.
@@ -130,6 +134,21 @@
       }
 
     });
+  }
+
+  /**
+   * Lädt die Historie des übergebenen Merkmals in die Historientabelle und merkt sich den Eintrag,
+   * damit eine spätere Suche die geöffnete Historie aktualisieren kann.
+   *
+   * @param entry - Merkmal, dessen Historie angezeigt wird.
+   */
+  private void showHistory(AttributeEntityWrapper<BdeWerkAttribDO, BdeWerkDO> entry) {
+    ((PlantAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(entry);
+    List<? extends HistoryDataObject> history = controller.getHistory(entry.getEntity(), entry.getAttribute().getAttributeCodeDataObject()
+        .getCode());
+    historyTable.setValues(history);
+    // Remembered so that actionPerformed can reload exactly this attribute's history.
+    shownHistoryEntry = entry;
   }
 
   /**
@@ -158,7 +177,8 @@
   }
 
   /**
-   * Startet eine neue Suche.
+   * Startet eine neue Suche. Ist die Historie geöffnet, wird die Historie des zuletzt angezeigten
+   * Merkmals neu geladen.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -181,10 +201,16 @@
       treeModel.addRootNode(currentPlant);
       treeTable.reloadFromTree();
 
-      //Wenn HistoryTable aktuell sichtbar ist, muss dort der Inhalt gelöscht werden
+      //Wenn HistoryTable aktuell sichtbar ist, muss dort der Inhalt aktualisiert werden
       if (historyPanel.isVisible()) {
-        // History rows of the previous plant are cleared, but the pane stays open.
-        historyTable.getModel().removeAllValues();
+        if (shownHistoryEntry != null) {
+          // The attribute shown before gets its history loaded again, so the open pane is not left
+          // empty after the search.
+          showHistory(shownHistoryEntry);
+        } else {
+          // History rows of the previous plant are cleared, but the pane stays open.
+          historyTable.getModel().removeAllValues();
+        }
       }
     }
   }
